The image monitoring interceptor queues a report for every kind of image source. Once monitoring and the report switch are on, images read from local files or app resources produce reports just like network ones. Those local loads say little about image delivery, yet they take executor time and dilute the data. Whoever sets up the interceptor should be able to name URI schemes, in any letter case, whose requests are not reported. Report parameters must still be returned for those requests, and an interceptor set up without any schemes must report as it does today.

Once the monitor has been built, intercept decides whether to queue a ReportTask from two things only: isCall must be false, and ReportManager.isReportEnabled("fizzo_image_monitor") must be true. Neither of them says anything about where the image comes from. A request for a file on disk or a bundled resource therefore goes through the same submit on the monitor's executor as a request over https. The only control is the switch, and that turns all reports off at once.

What is missing is a choice per source. The request itself carries the answer: Fresco's ImageRequest exposes its source URI, and the scheme of that URI separates file, res, content or asset images from http and https ones. I prefer that over looking at the request URL string, because I would have to parse it myself and would first have to check what it holds for a local image. The source URI is what the pipeline was asked to load, and Uri already has getScheme.

The choice belongs to the code that creates the interceptor, so I pass the schemes to a constructor. The class already has public static volatile flags, and another static would fit that habit, but it could change while requests are in flight and would be shared by every instance. A final set filled once in the constructor and never modified afterwards can be read from whatever thread calls intercept without locking. FrescoV2Initializer creates the interceptor with no arguments, so a no-argument constructor has to stay, and it delegates with an empty set.

I do not want to hard-code a list of local schemes as the new default. That would silently remove reports that somebody downstream may be counting, and the class cannot know which sources matter to them. With an empty set the helper returns false before it touches the request, so the decision to queue rests on exactly the same two conditions as now.

Take a request for file:///sdcard/cover.jpg with a ReportParams context, isCall false, the switch on and the monitor built. Under the present lines a ReportTask is submitted, and the caller gets a pair of true and the context's params. With an interceptor built from "file" and "RES", the scheme is "file", the set holds "file" and "res", and nothing is submitted, while the same pair comes back. A request for https://example.com/a.jpg on that same interceptor is still submitted, because "https" is not in the set.

The order of the conditions deserves care. I put the scheme check last, after isCall and the switch, so isReportEnabled is still consulted exactly when it is today. If it records something of its own when asked, that does not shift. The cost for a request that passes the first two conditions is one set lookup, plus lowering the case of a short string. The check also stays inside the block that queues, so it has no influence on the returned pair.

Some inputs need a defined answer. Android's Uri keeps the scheme as it was written, so I lower both the configured names and the request's scheme with Locale.ROOT; a locale-sensitive conversion could turn the I of "FILE" into a different letter under Turkish settings. A URI with no scheme gives null from getScheme, and I treat that as reportable, since nobody named it. A null request is reportable too, so configuring schemes does not introduce a new failure inside intercept. A null collection or a null name in it fails at construction, which is the right moment to learn of a bad setup.

A test should pin down the no-argument case first: a file request still queues one task. Then, with "file" configured, a file request queues none and still returns true with the params, "FILE" behaves the same in either position, and an https request queues one. A schemeless URI should queue one as well. The comments on the class and above the condition list when no report is queued, so both have to mention the new case or they become incomplete.

@@ -2,7 +2,8 @@
  * Image pipeline interceptor that, for each request, queues a monitoring report and returns the
  * request's report parameters. The FizzoImageMonitor is built on the first intercept. It is null
  * when monitoring is off, and then no report is queued. Parameters are returned only when the
- * caller context is a ReportParams.
+ * caller context is a ReportParams. Requests whose URI scheme was given to the constructor queue no
+ * report, but their parameters are returned all the same.
  */
 package app.image.monitor2;
 
@@ -13,7 +14,12 @@
 import app.report2.ReportManager;
 import app.settings.ssconfig.AppUtilsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -30,6 +36,26 @@
      */
     public static volatile boolean monitorEnabled;
     public static volatile boolean reportEnabled;
+    /**
+     * Lower-case URI schemes whose requests are not reported. When empty, no scheme is left out.
+     */
+    private final Set<String> unreportedSchemes;
+
+    public ImageMonitor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unreportedSchemes URI schemes, such as "file" or "res", whose requests queue no
+     *                          report. Letter case is ignored.
+     */
+    public ImageMonitor(Collection<String> unreportedSchemes) {
+        final Set<String> schemes = new HashSet<>();
+        for (String scheme : unreportedSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.unreportedSchemes = schemes;
+    }
 
     public static boolean isMonitorEnabled() {
         return monitorEnabled;
@@ -47,10 +73,11 @@
         final FizzoImageMonitor state = lazyState.getValue();
         if (state != null) {
             final ReportParams monitorParams = callerContext instanceof ReportParams ? (ReportParams) callerContext : null;
-            // No report is queued when isCall is true or when the fizzo_image_monitor report
-            // switch is off. The task runs on the monitor's own executor, so intercept does not
-            // wait for it.
-            if (!isCall && ReportManager.isReportEnabled("fizzo_image_monitor")) {
+            // No report is queued when isCall is true, when the fizzo_image_monitor report
+            // switch is off or when the request's scheme is left out of reporting. The task runs
+            // on the monitor's own executor, so intercept does not wait for it.
+            if (!isCall && ReportManager.isReportEnabled("fizzo_image_monitor")
+                    && !isUnreportedScheme(imageRequest)) {
                 ((ExecutorService)(state.executor.getValue())).submit(
                         new ReportTask(
                                 state,
@@ -76,4 +103,14 @@
                 reportParams.getParams()
         );
     }
+
+    /**
+     * Whether the request's scheme is left out of reporting. A null request or a URI without a
+     * scheme is not.
+     */
+    private boolean isUnreportedScheme(com.facebook.imagepipeline.request.ImageRequest imageRequest) {
+        if (unreportedSchemes.isEmpty() || imageRequest == null) return false;
+        final String scheme = imageRequest.getSourceUri().getScheme();
+        return scheme != null && unreportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
